Dividing an incoming quantity into equal lots is tedious in the division editor. To turn a row of 100 into five rows of 20, the user lowers that row's quantity, adds a row for the rest, lowers that one too, and so on. We want one action on the selected row that asks for a lot size and breaks the row into rows of that size, with any shortfall in the last one. It should apply to ordinary stock rows only, be available only when nothing is left undivided, and never flood the grid because of a mistyped number.

The panel offers five buttons: add, change depot, assign location, change quantity and delete. None of them produces more than one division from a single gesture. The only one that touches a row's number is changeQty, which asks for a value, passes it to setQuantity on the selected division, redraws that row and refreshes the button states. Whatever comes off the row becomes undivided remainder, and the user has to collect it with the add button.

For a row of 100 in lots of 20 that is four quantity inputs, each followed by a press of the add button. The steps are all mechanical, and each input is a chance to mistype. The quantity set already does the bookkeeping, since getUndividedQuantity reports what is left after each step, so the editor can run the sequence itself from one number.

I want the new action to repeat exactly those moves and not to compute a plan up front. A plan would need division and remainder on GsQuantity, and the only operations I see used here are the constructor from an integer, the conversion to text and the sign checks isPositive, isZero and isNegative. Reading the number back out of the displayed text would be fragile. Setting a quantity and then asking the set for the sign of the remainder needs no arithmetic in the editor at all.

The core step is cutDivision. It remembers the row's quantity, sets the lot size, and looks at the undivided quantity. If that is positive, the row really was bigger than the lot and there is something to hand on. Otherwise it puts the old quantity back and returns a message, following the convention that setQuantity already has in changeQty, where a non-null string is an error and null means success.

That test only works if nothing is undivided beforehand. With 3 pieces still loose, cutting a row of 10 to 12 would leave a remainder of 1, and the code would wrongly believe the row had been cut. It would also sweep loose pieces into the new rows without the user asking for it. So the split button is enabled only when a row is selected and the undivided quantity is zero. This complements the add button, which is enabled only when that quantity is positive.

Take a row of 10 holding the whole total, with a lot of 4. Today, entering 4 through the quantity button leaves that row at 4 and the label reading "未振分数：6", assuming the set accepts the value, and the rest is manual. With splitDiv, the first cut leaves 6, which goes into a second row; cutting that leaves 2, which goes into a third; trying to set 4 on the third makes the remainder negative, so it goes back to 2 and the loop ends. The rows read 4, 4 and 2 and the label is blank.

An even split ends just as cleanly. For 10 in lots of 5, the second row already holds 5, so setting 5 leaves a remainder of zero, which is not positive, and the loop stops with two equal rows and no empty third one. If setQuantity itself refuses a value that is too large, cutDivision returns that error before anything has changed, and the outcome for a trailing row is the same.

The first cut is treated differently from the later ones. When it fails, the user has asked for something impossible, such as a lot of 12 on a row of 10, so the message is shown and no row is created. When a later cut fails, it just means the last row is already no larger than one lot, which is the normal way to finish, so its message is dropped. A lot of zero is ignored quietly, because it would leave an empty row and never use anything up.

The number of rows needs a ceiling. Typing 1 for a row of 5000 would otherwise produce 5000 divisions, and I expect undoing that to mean deleting them one at a time. I stop at 100 rows per split, counting the original, and the hundredth keeps everything that remains: 500 in lots of 1 gives 99 rows of 1 and one of 401. Nothing is lost, and because the last row ends up selected, pressing the button again carries on from there. The ceiling also guarantees that the loop terminates whatever addDivision does.

If addDivision returns a negative index, I take it that the set declined to create a row, and the loop breaks. The quantity cut off by then stays undivided, and updateButtonStates runs at the end regardless, so the label shows the amount and the add button becomes available. That is an honest state the user already knows how to deal with, and better than trying to unwind rows that were created correctly.

The action accepts only rows that are DefaultDivision. The pieces made by addDivision are probably all ordinary stock, so splitting any other kind of row would silently move goods out of whatever it was assigned to. Refusing with a notice is safer. I believe deletion has the same restriction, which still has to be checked, and it would make sense for the two to agree. New pieces do not inherit the depot or location of the row they came from; the usual reason to split is to send the lots to different places.

Enabling the button depends on two things, the selection and the remainder, and they change at different moments. gridSelection knows the row from the event, while updateButtonStates runs after quantities change. Both go through updateSplitButton, one passing event.row and the other the grid's current selection, so the rule is written once. The other row buttons keep following the selection event exactly as they do now.

Asking for a number is the same in both actions, so the dialog handling moves out of changeQty into inputQuantity. It returns null for a dismissed dialog and for negative input, which are the two cases where changeQty returns silently after opening the dialog today, and zero still reaches setQuantity from there. The comments that speak of four row buttons, and the class comment that names the actions, have to follow, or they would describe a panel that no longer exists.

A test should pin the resulting quantities for 10 by 4, 10 by 5 and 10 by 12, the last leaving the single row at 10 with a notice. It should check that 500 by 1 gives 100 rows adding up to 500, and that the undivided quantity is zero after each successful split. On the button side, it should check that split is disabled with no selection and disabled while a remainder exists, and that it comes back once the remainder has been added as a row and that row is selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user split one incoming goods quantity into divisions, each with a depot or location
  * and its own quantity. An IncomingDivisionSet holds the divisions. The grid's three columns read
- * each row straight from that set, and the buttons on the right append, edit or delete the
- * division in the selected row. Each edit goes through the division object, which returns an error
- * message or null. On null, the row is redrawn and updateButtonStates refreshes the add button and
- * the undivided-quantity label. divisionSet must be assigned through the factory's open before
+ * each row straight from that set, and the buttons on the right append a division, or edit, split
+ * or delete the one in the selected row. Each edit goes through the division object, which returns
+ * an error message or null. On null, the row is redrawn and updateButtonStates refreshes the add
+ * and split buttons and the undivided-quantity label. Splitting cuts one row into several rows of
+ * a fixed quantity. divisionSet must be assigned through the factory's open before
  * anything reads it, because setupControls and the column callbacks use it without a null check.
  */
 package com.cm55.gs.swt.supplier.incoming;
@@ -61,7 +62,7 @@
   public Group group;
   
   @FieldMarker
-  public Button addButton, depotButton, locButton, qtyButton, delButton;
+  public Button addButton, depotButton, locButton, qtyButton, splitButton, delButton;
   
   @FieldMarker
   public Label unspecLabel;
@@ -81,6 +82,7 @@
         new UDButton("depotButton", "デポ変更", "changeDepot"), 
         new UDButton("locButton", "ロケ指定", "changeLoc"), 
         new UDButton("qtyButton", "数量変更", "changeQty"), 
+        new UDButton("splitButton", "数量分割", "splitDiv"), 
         new UDButton("delButton", "振分削除", "deleteDiv")
         })));
 
@@ -98,8 +100,9 @@
     // always equal divisionSet.size(); every add and remove below resets it.
     divisionGrid.setColumns(new Column[] { depotLocColumn, quantityColumn, remarksColumn });
     divisionGrid.addListener(GridSelectionEvent.class, this, "gridSelection");
-    // Every button starts disabled. updateButtonStates re-enables only the add button, and the
-    // four row buttons wait for a grid selection.
+    // Every button starts disabled. Without a selected row updateButtonStates re-enables only the
+    // add button, and the five row buttons wait for a grid selection.
+    splitButton.setEnabled(false);
     addButton.setEnabled(false);
     depotButton.setEnabled(false);
     locButton.setEnabled(false);
@@ -142,6 +145,18 @@
     
     if (undivided.isZero()) unspecLabel.setText("");
     else unspecLabel.setText("未振分数：" + undivided);
+    
+    updateSplitButton(divisionGrid.getSelectedRow());
+  }
+  
+  /**
+   * 分割ボタンの状態を更新する
+   * @param row 選択行、選択の無い場合は負数
+   */
+  private void updateSplitButton(int row) {
+    // Splitting hands the whole undivided remainder on to new rows, so it is offered only while
+    // nothing else is undivided.
+    splitButton.setEnabled(row >= 0 && divisionSet.getUndividedQuantity().isZero());
   }
   
   /**
@@ -150,8 +165,9 @@
    */
   @MethodAnnotation
   protected void gridSelection(GridSelectionEvent event) {
-    // A row of -1 (no selection) disables all four row buttons. With multi-select on, the handlers
+    // A row of -1 (no selection) disables all five row buttons. With multi-select on, the handlers
     // still act only on getSelectedRow.
+    updateSplitButton(event.row);
     depotButton.setEnabled(event.row >= 0);
     locButton.setEnabled(event.row >= 0);
     qtyButton.setEnabled(event.row >= 0);
@@ -238,13 +254,9 @@
     int row = divisionGrid.getSelectedRow();
     if (row < 0) return;
     
-    // open returns null when the dialog is dismissed, and nothing changes. Negative input is
-    // dropped silently, while zero is passed on to setQuantity.
-    IntInputDialog dialog = new IntInputDialog(getShell(), "数量");
-    Integer value = dialog.open();
-    if (value == null) return; 
-    GsQuantity qty = new GsQuantity(value);
-    if (qty.isNegative()) return;
+    // Zero is passed on to setQuantity.
+    GsQuantity qty = inputQuantity("数量");
+    if (qty == null) return;
     
     String error = divisionSet.get(row).setQuantity(qty);
     if (error != null) {
@@ -252,9 +264,82 @@
       return;
     }
     divisionGrid.redrawRow(row);
-    // Refreshes the add button and label after a quantity change, since changing a division's
-    // quantity can change the undivided remainder.
+    // Refreshes the add and split buttons and the label after a quantity change, since changing a
+    // division's quantity can change the undivided remainder.
     updateButtonStates();
+  }
+
+  /**
+   * 数量を入力させる
+   * @param title ダイアログに表示する文字列
+   * @return 入力された数量。キャンセルまたは負数の場合はnull
+   */
+  private GsQuantity inputQuantity(String title) {
+    IntInputDialog dialog = new IntInputDialog(getShell(), title);
+    Integer value = dialog.open();
+    if (value == null) return null;
+    GsQuantity qty = new GsQuantity(value);
+    return qty.isNegative() ? null : qty;
+  }
+
+  /**
+   * 一度の分割でできる行数の上限（元の行を含む）。入力ミスで大量の行ができるのを防ぐ
+   */
+  private static final int MAX_SPLIT_ROWS = 100;
+
+  /**
+   * 選択行を一定数量ごとの行に分割する
+   * @param selectionEvent
+   */
+  @MethodAnnotation public void splitDiv(SelectionEvent selectionEvent) {
+    int row = divisionGrid.getSelectedRow();
+    if (row < 0) return;
+    if (!(divisionSet.get(row) instanceof DefaultDivision)) {
+      SwtUtils.showNotice(getShell(), "分割できるのは「通常在庫」のみです。");
+      return;
+    }
+    
+    GsQuantity unit = inputQuantity("分割単位");
+    if (unit == null || unit.isZero()) return;
+    
+    String error = cutDivision(row, unit);
+    if (error != null) {
+      SwtUtils.showNotice(getShell(), error);
+      return;
+    }
+    
+    // Each new row takes the whole remainder and is then cut in turn. The loop ends when the last
+    // row is no larger than the unit, or at the row limit, where the last row keeps all the rest.
+    int last = row;
+    int rows = 1;
+    do {
+      int index = divisionSet.addDivision(divisionSet.getUndividedQuantity());
+      if (index < 0) break;
+      last = index;
+      rows++;
+    } while (rows < MAX_SPLIT_ROWS && cutDivision(last, unit) == null);
+    
+    divisionGrid.setRowCount(divisionSet.size());
+    divisionGrid.setSelection(last, 0);
+    divisionGrid.redraw();
+    updateButtonStates();
+  }
+
+  /**
+   * Cuts one division down to the unit and leaves the rest undivided. Nothing may be undivided
+   * beforehand. Returns null on success; otherwise the quantity is as before and the result is an
+   * error message.
+   */
+  private String cutDivision(int row, GsQuantity unit) {
+    IncomingDivision div = divisionSet.get(row);
+    GsQuantity whole = div.getQuantity();
+    String error = div.setQuantity(unit);
+    if (error != null) return error;
+    if (divisionSet.getUndividedQuantity().isPositive()) return null;
+    
+    // No rest remains, so the division was not larger than the unit.
+    div.setQuantity(whole);
+    return "分割単位は振分の数量より小さくしてください。";
   }
 
   /**
